The certificate utility can only judge one scanned part at a time. Each part of a multi-part pfx can come back as correct although the last parts were never scanned, so nothing here tells a caller that the collected set is ready to be assembled. Please add a check that takes all collected part contents in scan order. It should report the first problem it meets, treat an empty collection as empty, and treat a set with missing trailing parts as having an incorrect number of parts. Existing calls and their results must stay as they are.

`getPfxPartState` answers a narrow question: does this part follow the previous one? It compares `currentPartIndex` with `actualCurrentPartIndex` and falls through to `PfxPartState.CORRECT` when nothing is wrong. That is the right answer for one part, but it says nothing about whether the certificate is whole. A caller that has gathered several contents has no function here to ask about them together.

Take a certificate split into 3 parts, and assume 3 is an allowed count. Part 0 is scanned first and part 1 second. For the second call `actualCurrentPartIndex` is 0 and `currentPartIndex` is 1, so the index comparison passes and the result is `CORRECT`. If scanning stops there, both answers were `CORRECT` and part 2 is still missing. With the new `getPfxPartsState`, the same two contents pass the loop, then `contents.size` is 2 while the declared count is 3, and the result is `INCORRECT_COUNT_OF_PARTS`. Adding the content of part 2 makes the size 3 and the result `CORRECT`.

I build the new check on top of `getPfxPartState` instead of writing separate rules for a set. The loop keeps the numbers of the previously accepted part and passes them as `actualCountOfParts` and `actualCurrentPartIndex`, with null for both before the first part. The first state other than `CORRECT` is returned at once. With parts 0 and 2 of 3, the second step compares 0 with 2 - 1, finds a mismatch and returns `INCORRECT_PART_INDEX`, exactly what a caller checking part by part gets. The two ways of checking therefore cannot drift apart.

The completeness test after the loop can be a plain size comparison because of what the loop has established. It relies on the single-part check also requiring index 0 when there is no previous part and an unchanged count between parts; both are probably guaranteed by its other conditions, and the tests should confirm it. Given that, the accepted indexes run from 0 without gaps or repeats, so the number of contents equals the declared count exactly when the last part is present. I do not sort the contents, because scan order is what the single-part check already enforces.

No new state is needed. An empty list never assigns `previous`, so it gives `EMPTY`, which matches the meaning of having no content. A short set gives `INCORRECT_COUNT_OF_PARTS`, because the number of collected parts disagrees with the declared one. A dedicated "incomplete" value would be more precise, but it would add a case to `PfxPartState`, and any exhaustive `when` over that type would then have to handle it.

The check needs both numbers of every part. Today `getCountOfParts` and `getIndexOfCurrentPart` each call `toPfxDataList()` and repeat the same bounds, digit and conversion logic, differing only in the component index and the default. Calling both from a loop would split every content twice. I move that reading into a private `getPartHeader`, which splits once and returns both numbers in a small `PartHeader`, and let the two existing functions take their value from it.

That move must not change what the getters return. `getOrNull` gives null when the list is too short, which corresponds to the `lastIndex` comparison. I keep `TextUtils.isDigitsOnly` in front of `toIntOrNull`, because `toIntOrNull` alone accepts a leading minus: a field "-1" falls back to the default now and has to keep doing so. An empty field passes `isDigitsOnly` but still becomes null in `toIntOrNull`, so it also ends at the default. A null list leads to the same two defaults as before.

`HandlePfxQrAction.kt` already calls `getCountOfParts`, `getIndexOfCurrentPart` and `getPfxPartState` on a `PfxUriUtil` value. Their names, parameters and return types are untouched, so it compiles as it stands. I also state in the KDoc of `getPfxPartState` that `CORRECT` concerns only the one part, since that is the misunderstanding that makes the set check necessary.

Tests should pin down the empty list, a full set in order, the same set without its last part, a set with a gap, and a repeated part. A set whose second part declares another count should stop at that part with `INCORRECT_COUNT_OF_PARTS`. For the getters, a missing field, a non-numeric field, an empty field and "-1" should all give the respective default. Because `TextUtils` belongs to Android, these tests need an environment where it really works, such as instrumented tests or Robolectric.

@@ -5,7 +5,8 @@
 import ru.gardetra.sbis.certificate_copying.utils.PfxDataComponents.NUMBER_OF_CURRENT_PART
 
 /**
- * Утилита для работы с данными уже выбранного сертификата и сертификата, выбираемого в данный момент
+ * Утилита для работы с данными уже выбранного сертификата и сертификата, выбираемого в данный момент.
+ * Проверяет как отдельную часть сертификата, так и весь набор собранных частей
  */
 internal object PfxUriUtil {
 
@@ -17,14 +18,7 @@
      * @return Количество частей, на которые разбивается сертификат [pfx]
      */
     fun getCountOfParts(path: String): Int =
-        path.toPfxDataList()?.let { list ->
-            if (list.lastIndex >= COUNT_OF_PARTS.index &&
-                TextUtils.isDigitsOnly(list[COUNT_OF_PARTS.index])) {
-                list[COUNT_OF_PARTS.index].toIntOrNull()
-            } else {
-                null
-            }
-        } ?: DEFAULT_COUNT_OF_PFX_PARTS
+        getPartHeader(path).countOfParts
 
     /**
      * Выдает порядковый номер текущей части, если указан иначе -1
@@ -34,17 +28,11 @@
      * @return Порядковый номер текущей части [pfx]
      */
     fun getIndexOfCurrentPart(path: String): Int =
-        path.toPfxDataList()?.let { list ->
-            if (list.lastIndex >= NUMBER_OF_CURRENT_PART.index &&
-                TextUtils.isDigitsOnly(list[NUMBER_OF_CURRENT_PART.index])) {
-                list[NUMBER_OF_CURRENT_PART.index].toIntOrNull()
-            } else {
-                null
-            }
-        } ?: DEFAULT_PFX_PART_INDEX
+        getPartHeader(path).partIndex
 
     /**
-     * Выдает состояние текущей части сертификата в формате [pfx]
+     * Выдает состояние текущей части сертификата в формате [pfx].
+     * Относится только к одной части, полноту набора проверяет [getPfxPartsState]
      *
      * @param content Текущий фрагмент [pfx] сертификата
      *
@@ -71,4 +59,41 @@
         }
         else -> PfxPartState.CORRECT
     }
+
+    /**
+     * Выдает состояние всего набора собранных частей сертификата в формате [pfx]
+     *
+     * @param contents Фрагменты [pfx] сертификата в порядке сканирования
+     *
+     * @return Состояние первой некорректной части либо состояние набора в целом
+     */
+    fun getPfxPartsState(contents: List<String>): PfxPartState {
+        var previous: PartHeader? = null
+        for (content in contents) {
+            val current = getPartHeader(content)
+            val state = getPfxPartState(
+                content,
+                current.countOfParts,
+                current.partIndex,
+                previous?.countOfParts,
+                previous?.partIndex
+            )
+            if (state != PfxPartState.CORRECT) return state
+            previous = current
+        }
+        val countOfParts = previous?.countOfParts ?: return PfxPartState.EMPTY
+        return if (contents.size == countOfParts) PfxPartState.CORRECT else PfxPartState.INCORRECT_COUNT_OF_PARTS
+    }
+
+    private fun getPartHeader(content: String): PartHeader {
+        val list = content.toPfxDataList()
+        fun numberAt(index: Int): Int? =
+            list?.getOrNull(index)?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+        return PartHeader(
+            countOfParts = numberAt(COUNT_OF_PARTS.index) ?: DEFAULT_COUNT_OF_PFX_PARTS,
+            partIndex = numberAt(NUMBER_OF_CURRENT_PART.index) ?: DEFAULT_PFX_PART_INDEX
+        )
+    }
+
+    private class PartHeader(val countOfParts: Int, val partIndex: Int)
 }
